The homepage stagger cell's tap handling is never exercised. Only the media-type cell is tapped. A homepage cell that hands on no media, the wrong media, or the media from an earlier binding after reuse would pass unnoticed. Add checks that its taps deliver the bound media.

The first test builds both cell kinds from the same parsed item and shares one click listener between them. That listener reads the media back from the tapped view through MediaTagUtils and records it in `opened`. Only `cell.itemView.performClick()` on the MediaTypeStaggerViewHolder is ever called. For the homepage cell the test checks just the like count text "12". So nothing confirms that HomepageStaggerViewModel wires the supplied listener onto its item view, or that it tags that view with the media from the item.

The cheapest first check continues the existing test. After the like count assertion, I tap `homepageCell.itemView`. Today `opened` stays at size 1 after the media-type tap. With the new tap it should reach size 2, and the second entry should carry id 5, the same media the item holds. I keep the existing assertions exactly as they are and only append to them.

Reuse is the more interesting case. Cells in a staggered feed are recycled, and the listener trusts whatever media is tagged on the view. A stale tag would open the previous item. I add a separate test that binds one homepage holder twice. The first item has media id 8 and like count 3, the second has media id 9 and like count 4, bound at positions 0 and 1. The test then asserts the like count reads "4". That follows the plain-digit display shown for 12 and proves the second bind took effect on the text. A single tap must then record exactly one media, with id 9 and not 8. It gets its own host fragment and activity like the other tests, so `opened` starts empty and the size check stays exact.

I considered adding the rebinding check to the media-type cell as well. The homepage cell is the one with no tap coverage at all, though, and one reuse case makes the tagging point. The default locale is left alone in the new test because only plain small counts are shown. The header comment still describes the file accurately, since it already speaks of text shown and tap handling in general.

@@ -71,6 +71,10 @@
         homepageCells.bindHomepageItem(homepageCell, 0, item);
 
         assertEquals("12", homepageCell.likeCount.getText().toString());
+        // A tap on the homepage cell must hand on the same media as well.
+        homepageCell.itemView.performClick();
+        assertEquals(2, opened.size());
+        assertEquals(Long.valueOf(5), opened.get(1).getId());
     }
 
     @Test
@@ -94,4 +98,25 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aRecycledHomepageCellHandsOnItsLatestMedia() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment host = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "feed").commitNow();
+        final List<MediaBean> opened = new ArrayList<>();
+        final View.OnClickListener open = v -> opened.add(MediaTagUtils.getMediaFromView(v));
+        Gson gson = new Gson();
+        FeedItemBean first = gson.fromJson("{\"type\":\"media\",\"media\":{\"id\":8,\"like_count\":3}}", FeedItemBean.class);
+        FeedItemBean second = gson.fromJson("{\"type\":\"media\",\"media\":{\"id\":9,\"like_count\":4}}", FeedItemBean.class);
+        HomepageStaggerViewModel cells = new HomepageStaggerViewModel(host, () -> open);
+        HomepageStaggerViewHolder cell = cells.createHolder(new FrameLayout(activity), 0);
+        cells.bindHomepageItem(cell, 0, first);
+        // Binding a second item into the same holder, as a recycled cell does, must retag it.
+        cells.bindHomepageItem(cell, 1, second);
+        assertEquals("4", cell.likeCount.getText().toString());
+        cell.itemView.performClick();
+        assertEquals(1, opened.size());
+        assertEquals(Long.valueOf(9), opened.get(0).getId());
+    }
 }
